XINJIAutoScrollRecyclerView repeats itself in several places, which makes the auto-scroll start and stop logic harder to follow.

- Both constructors build the scroll task separately, and each carries a comment explaining why.
- start only sometimes clears the pending post before posting again.
- onTouchEvent does nothing except pass the event on.
- The aminophylline text writes the same long verse out twice.

The class should be tidied so each of these exists once. Nothing callers see should change: the scroll task, its timing, the flags, touch handling and every getter's text all behave exactly as today.

Today the view holds a single `autoview` task. start posts it 40 ms later through `postDelayed(autoview,SCROLL_DELAY_MS)`, and stop removes it with `removeCallbacks(autoview)`. The task itself reposts `my.autoview` only while `canrun` and `running` are both true. The whole scheme therefore depends on `autoview` being one stable instance per view, created before anyone calls start or stop.

That requirement is met by repeating one assignment, `autoview = new XINJIAutoScrollTask(this)`, in both constructors. Each copy has its own comment reminding the reader that the other constructor does the same. Any third constructor would have to remember it too.

The simplest fix is a field initializer. Java runs field initializers right after the superclass constructor returns and before the rest of the constructor body. The current code puts the assignment as the first statement after `super(...)` in both constructors, so the object is created at exactly the same point. I prefer this to chaining the two-argument constructor into the three-argument one. Chaining would force me to pick a `defStyle` value for the two-argument path. Passing 0 is not what `super(context,attrs)` does inside RecyclerView, so the view could end up styled differently. The initializer leaves both `super` calls untouched. The field stays public and non-final because other code reads `my.autoview`, and that read keeps working unchanged.

The second piece of awkward logic is in start. It checks `if(running)` and only then calls stop. stop is cheap and safe when nothing is queued: it sets `running` to false and calls `removeCallbacks`, which does nothing if there is no pending post. Calling stop every time removes the branch.

The unconditional call also makes the guarantee in the comment hold on its face. The comment says that after any start exactly one post of `autoview` is pending. With the branch, that is only true as long as a post can never outlive `running` being false. That is probably true today, but the reader has to reason it out. I rewrite the comment so it states the simpler argument. I also tidy `running= true` into the spacing used everywhere else in the file.

Two examples show the behaviour is the same.

- **Two starts in a row.** Today the first start sees `running` false, skips stop, sets both flags and posts. The second sees `running` true, stops, which removes the post, and posts again. One post is left. With the change, the first start calls stop, which leaves `running` false and removes nothing, then posts. The second start behaves exactly as it does today. One post is left, and `running` and `canrun` are both true at the end either way.
- **start after stop.** Today this skips the branch. With the change, the extra stop call finds nothing to remove. Both end with the same single post.

The `onTouchEvent` override only returns `super.onTouchEvent(event)`. Without it, RecyclerView's own method receives the same event and returns the same value. Its comment says a touch does not change `running` or cancel the posted task. That stays true with no override at all, since nothing in the class reacts to touches. So I delete the override together with its comment. Once it is gone, the `MotionEvent` import is unused, so it goes as well.

`setAminophyllineText` assigns a single literal that is the same verse written out twice, joined by a comma. The first copy ends at "希望永远种在你心里" and the second starts again at "从那盘古开天劈地". I keep the verse once in a local variable and assign `verse + "," + verse`. The getter must return exactly the same characters as before. So the local literal is a character-for-character copy of the first half of the current one, and the separator is the single ASCII comma that sits between the two halves now. Nothing else in the getters or setters changes, and the other three literals are not touched.

There are some edge cases to check.

- **Construction order.** If the RecyclerView constructor ever triggered start or stop on this class, `autoview` would be null at that moment both before and after this change, because the initializer runs at the same point the assignment did. In practice the superclass has no reason to call these methods.
- **Task reposting.** The task reposts `my.autoview` with `SCROLL_DELAY_MS`. Both the field and the constant keep their names and meaning, so that path compiles and behaves the same.
- **Header comment.** The file header says start calls stop first so a second start cannot leave two posts queued, and that `canrun` is only set by start. Both statements remain accurate.

A test should check the following:

- Both constructors produce a non-null `autoview`, and it is the same instance each time it is read.
- After start, `running` and `canrun` are true; after stop, `running` is false and `canrun` stays true.
- Calling start twice leaves the flags as a single start would.
- After `setAminophyllineText`, the getter equals the full original literal, with its length equal to twice the verse plus one.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,9 +21,10 @@
   public static final int SCROLL_DELAY_MS = 40;
   /**
    * This is a single instance per view, so removeCallbacks in stop can find every pending post by
-   * identity.
+   * identity. It is created here, right after the RecyclerView constructor returns, so every
+   * constructor has it before start or stop can be called.
    */
-  public XINJIAutoScrollTask autoview;
+  public XINJIAutoScrollTask autoview = new XINJIAutoScrollTask(this);
 
   private String periocularText;
 
@@ -36,25 +36,17 @@
 
   public XINJIAutoScrollRecyclerView(Context context,AttributeSet attrs) {
     super(context,attrs);
-    // start and stop rely on autoview, which each constructor creates.
-    autoview = new XINJIAutoScrollTask(this);
   }
 
-  /**
-   * As with the two-argument constructor, autoview must exist before start or stop can be called.
-   */
   public XINJIAutoScrollRecyclerView(Context context,AttributeSet attrs,int defStyle) {
     super(context,attrs,defStyle);
-    autoview = new XINJIAutoScrollTask(this);
   }
 
   public void start() {
-    // Restarting while already running first removes the queued post, so after any start exactly
-    // one post of autoview is pending.
-    if(running){
-      stop();
-    }
-    running= true;
+    // stop does nothing harmful when no post is queued, so calling it every time clears any earlier
+    // post and leaves exactly one post of autoview pending after any start.
+    stop();
+    running = true;
     canrun = true;
     // The task runs on the view's UI thread after 40 ms, and only if no stop call comes first.
     this.postDelayed(autoview,SCROLL_DELAY_MS);
@@ -67,15 +59,6 @@
     this.removeCallbacks(autoview);
   }
 
-  /**
-   * This only forwards to RecyclerView, so a touch does not change running or cancel the posted
-   * task.
-   */
-  @Override
-  public boolean onTouchEvent(MotionEvent event) {
-    return super.onTouchEvent(event);
-  }
-
   public String getPeriocularText() { return this.periocularText; }
   /********************************************************************************************** setPeriocularText ***************************************************************************/
   public void setPeriocularText() {
@@ -85,7 +68,9 @@
   public String getAminophyllineText() { return this.aminophyllineText; }
   /********************************************************************************************** setAminophyllineText ***************************************************************************/
   public void setAminophyllineText() {
-    this.aminophyllineText = "从那盘古开天劈地,侠行天下是礼是义,不战而胜最是理想,人在江湖身不由己,除暴安良一身正气,闯荡江湖无人能敌,哪怕不知去向何方,努力下去就是希望,这世界真的也许有太多的你不如意,可你的生活虽然坎坎坷坷仍在继续,希望就住在你的心底,愿你勤勤恳恳善待别人关心自己,美好的日子等你,呛呛cei,呛呛cei,拿出勇气让我看,呛呛cei,呛呛cei,要向上看不向下看,呛呛cei,呛呛cei,要向前看不向后看,呛呛cei,呛呛cei,要向好看不向坏看,这世界有太多不如意,但你的生活还是要继续,太阳每天依旧要升起,希望永远种在你心里,从那盘古开天劈地,侠行天下是礼是义,不战而胜最是理想,人在江湖身不由己,除暴安良一身正气,闯荡江湖无人能敌,哪怕不知去向何方,努力下去就是希望,这世界真的也许有太多的你不如意,可你的生活虽然坎坎坷坷仍在继续,希望就住在你的心底,愿你勤勤恳恳善待别人关心自己,美好的日子等你,呛呛cei,呛呛cei,拿出勇气让我看,呛呛cei,呛呛cei,要向上看不向下看,呛呛cei,呛呛cei,要向前看不向后看,呛呛cei,呛呛cei,要向好看不向坏看,这世界有太多不如意,但你的生活还是要继续,太阳每天依旧要升起,希望永远种在你心里";
+    // The text is the same verse twice, joined by a comma.
+    String verse = "从那盘古开天劈地,侠行天下是礼是义,不战而胜最是理想,人在江湖身不由己,除暴安良一身正气,闯荡江湖无人能敌,哪怕不知去向何方,努力下去就是希望,这世界真的也许有太多的你不如意,可你的生活虽然坎坎坷坷仍在继续,希望就住在你的心底,愿你勤勤恳恳善待别人关心自己,美好的日子等你,呛呛cei,呛呛cei,拿出勇气让我看,呛呛cei,呛呛cei,要向上看不向下看,呛呛cei,呛呛cei,要向前看不向后看,呛呛cei,呛呛cei,要向好看不向坏看,这世界有太多不如意,但你的生活还是要继续,太阳每天依旧要升起,希望永远种在你心里";
+    this.aminophyllineText = verse + "," + verse;
   }
 
   public String getJuicyText() { return this.juicyText; }
